The detail screen is built from form items that name a field, but this record cannot say what to show for a given field name. A caller has to know which fields hold codes, find the matching display text, and decide what to do when that text is absent. Let the record answer by field name, with the readable text when there is one and the code otherwise.

The record keeps a code and its display text as two separate strings, such as firm and firm_dictText, and the comment on those fields says that nothing keeps them in step. So the text can be absent while the code is filled in, and whoever draws a row has to settle which of the two to use. The form side works with names: the filter in the detail model compares the template's field with "unitName", "firm", "uavModel" and "remark". A plain getter such as getUnitName serves one fixed field, so going from a name to a shown value probably means a mapping written out by the caller.

That mapping belongs here, because the pairing of code and text is knowledge about this record. I add displayValueOf, which takes the form field name and returns the string to show. The eight coded fields go through one small helper that prefers the text and falls back to the code; snNum, unitName and remark have no code behind them and come back as stored. The alternative is to let each _dictText getter fall back to the code, but then a caller could no longer tell that the text is missing, and whatever reads those getters today might get a different answer. Reflection on the name plus a suffix would be shorter, but it would break silently if fields were renamed at build time, so an explicit switch is safer.

Take finishedWay "1" with finishedWay_dictText "Manual". Today a caller holding the name "finishedWay" has to pick the right property itself, and reading the code gives "1"; displayValueOf("finishedWay") gives "Manual". Take uavModel "X7" with uavModel_dictText null. Reading the text property gives null today, while displayValueOf("uavModel") gives "X7". An empty text is treated like a missing one, since a blank row tells the user less than the code does. If both are missing, the code's own null or empty value comes back, and the screen can choose its placeholder.

Names outside the switch give null, and that includes id, which is not a labelled value, and images, which is a list and not a line of text. A null name has to end up there too, because a switch on a null String throws; passing the name through String.valueOf turns it into the word null, which matches no case. The method does not judge whether a row should appear. The filter already checks affiliation, finishedWay and uavStatus for that, and mixing the two concerns would give visibility a second home.

No stored value changes, and I deliberately avoid a get prefix so that the method does not look like another property of the record. The field comment gets a pointer to the new method, since that is where a reader learns that the pairs can drift apart. A test should pin each of the eight pairs with distinct code and text values, because a crossed pair is the likeliest mistake in such a switch. It should also cover null and empty text, the three plain fields, and an unknown and a null name.

@@ -52,7 +52,8 @@
     private String uavType_dictText;
     /**
      * Each display-text field belongs to the code field with the same prefix, for example firm and
-     * firm_dictText. The two are set separately, and nothing here keeps them in step.
+     * firm_dictText. The two are set separately, and nothing here keeps them in step;
+     * displayValueOf chooses which of them to show.
      */
     private String firm_dictText;
     private String uavModel_dictText;
@@ -153,6 +154,44 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Returns the text to show for the form field with the given name. A code field gives its
+     * display text, or the code itself when that text is null or empty. Any other name gives
+     * null, including id, images and a null name.
+     */
+    public String displayValueOf(String field) {
+        switch (String.valueOf(field)) {
+            case "firm":
+                return textOrCode(firm_dictText, firm);
+            case "uavModel":
+                return textOrCode(uavModel_dictText, uavModel);
+            case "uavStatus":
+                return textOrCode(uavStatus_dictText, uavStatus);
+            case "finishedWay":
+                return textOrCode(finishedWay_dictText, finishedWay);
+            case "affiliationType":
+                return textOrCode(affiliationType_dictText, affiliationType);
+            case "purpose":
+                return textOrCode(purpose_dictText, purpose);
+            case "affiliation":
+                return textOrCode(affiliation_dictText, affiliation);
+            case "uavType":
+                return textOrCode(uavType_dictText, uavType);
+            case "snNum":
+                return snNum;
+            case "unitName":
+                return unitName;
+            case "remark":
+                return remark;
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrCode(String text, String code) {
+        return text == null || text.isEmpty() ? code : text;
     }
 
     /**
